The settings tests cover only one way out of the log-out confirmation: pressing the positive button. Nothing checks that cancelling the dialog leaves the bound account alone, so the nickname stays and no "您已退出登录" toast appears. Nothing checks either that, once logged out, the screen is back in the unbound state where log-out only toasts "还未进行登录". A regression on either path would go unnoticed. Please add coverage for cancelling the confirmation and for a second log-out tap after a completed log-out. Keep every existing check as it is.

The log-out test binds an account by setting `XSBusiSdk.settings().wxName` and tapping the login button. It taps `setting_unlogin`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks `BUTTON_POSITIVE`. It then idles the main looper, because the dialog posts button clicks as a message, and checks that the nickname fell back to "游客" with the toast "您已退出登录". That is the only dialog button any test presses. The negative path, where the user changes their mind, is untested. So is what happens after a completed log-out.

Two cases are worth pinning down. First, cancelling: after a bind the latest toast is "绑定成功", as the guest test already asserts. Pressing the negative button should close the dialog, keep "小明" as the nickname, and produce no new toast, so the latest toast should still be "绑定成功". Second, log-out after log-out: the state should be back to unbound, so a further tap on `setting_unlogin` should toast "还未进行登录" again and raise no dialog.

The second case needs care, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, so `assertNull` cannot be reused there the way the first half of the test uses it. What fits is `assertSame` against the dialog that was just answered. If the activity wrongly raised a new confirmation, the latest dialog would be a different object and the check would fail. Take the log-out test as an example: today it stops after "您已退出登录". With the new lines, one more tap follows, and it must show "还未进行登录" with the same `dialog` still latest.

Both cases repeat the same sequence: tap log-out, fetch the dialog, press a button, idle the looper. I'd rather not duplicate it inline, so I'm adding two small private helpers next to `nickname()`. `askToLogOut()` taps the button and returns the latest dialog, after asserting that it is non-null and showing. That also sharpens the existing test, which today would hit a NullPointerException on a missing dialog instead of failing clearly. `press(dialog, which)` clicks the button and idles the main looper. The comment that explains the idle moves with the call into that helper, so it stays true. The existing test switches to the helpers, and none of its assertions are dropped.

The cancel test gets its own method at the end of the class. It binds the same way the log-out test does, by setting `wxName` and tapping login. It asks to log out and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the nickname is still "小明", and that the latest toast is still "绑定成功". Finally it calls `askToLogOut()` again, which asserts that a confirmation is showing once more, since the account is still bound. I don't assert whether that is the same dialog object or a new one. The activity may reasonably do either, and the behaviour a user sees is only that a dialog appears.

One assumption has to hold: the confirmation has a negative button. The existing test only proves there is a positive one. A confirm dialog for log-out almost certainly has a cancel button, but that still has to be checked against `SettingActivity`. If it were missing, `getButton` would return null and the test would fail loudly, not pass silently.

`isShowing()` being false after the press relies on `AlertDialog` dismissing itself after a button click. That dismissal is also posted to the main looper, so it runs inside the same `idle()` in `press`. State shared across tests probably works as it does today. The new test sets `wxName` itself before binding, just as the log-out test does, so it does not depend on test order any more than the existing tests do.

Imports grow by `assertFalse`, `assertNotNull` and `assertSame`, all from `org.junit.Assert` like the ones already used. Nothing outside the test class changes, and the other three tests are untouched.

@@ -7,7 +7,10 @@
 package com.sollevia.android.wanjuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
         return ((TextView) activity.findViewById(R.id.setting_nickname_tv)).getText().toString();
     }
 
+    /**
+     * Taps log-out on a bound account and returns the confirmation it is expected to show, so a
+     * test can choose which button to press.
+     */
+    private AlertDialog askToLogOut() {
+        tap(R.id.setting_unlogin);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * AlertDialog delivers a button click through a message on the main looper, so idle() runs
+     * the listener before its effects are checked.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guestThenBoundAccount() {
         assertEquals("游客", nickname());
@@ -88,15 +112,17 @@
         // After binding, log-out is expected to ask through an AlertDialog. The nickname stays
         // until the positive button is pressed.
         tap(R.id.setting_login_btn);
-        tap(R.id.setting_unlogin);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLogOut();
         assertEquals("小明", nickname());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers a button click through a message on the main looper, so idle() runs
-        // the listener before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("游客", nickname());
         assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+
+        // Once logged out, a further log-out tap is back to the unbound case: it toasts again and
+        // shows no new dialog, so the latest dialog is still the one just answered.
+        tap(R.id.setting_unlogin);
+        assertEquals("还未进行登录", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,4 +152,20 @@
         tap(R.id.setting_feedback_btn);
         assertEquals(AppConstant.FEEDBACK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        XSBusiSdk.settings().wxName = "小明";
+        tap(R.id.setting_login_btn);
+        AlertDialog dialog = askToLogOut();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling is expected to close the dialog and change nothing: the name stays and the
+        // latest toast is still the one from binding.
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", nickname());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // The account is still bound, so asking again shows a confirmation once more.
+        askToLogOut();
+    }
 }
